A course flagged as discounted gets the coupon tag and the original price beside its current price whenever the discount window is open, even if its discount price equals or exceeds the original. Such a row advertises a saving that does not exist, or quotes a higher price as a bargain. Those courses should appear like any other paid course at the normal price; genuine discounts must look as they do now.

For a paid course with the discount flag set, the choice between a discounted row and a plain paid row rests on the clock alone: the current time must be at or after the discount start and before the discount end. Once that holds, the coupon tag and the original price become visible and the current price is set from getDiscountPrice(). Nothing compares that amount with getPrice(), so the row trusts the discount flag and the dates to mean that the course is really cheaper.

Take a course inside its window with a price of 10 and a discount price of 12. Today the coupon tag and the original price are shown, and the current price reads ¥12.00, so the coupon sits on a price increase. With the extra comparison, 12 < 10 is false and the row takes the fallback branch, where the coupon and the original price are hidden and the normal price of 10 is used. With a discount price of 8 the comparison is true, and the row still takes the discount branch and shows ¥8.00.

I want the comparison in the same condition that picks the branch, because the existing else already describes the wanted result: no coupon, no original price, the normal price. Hiding only the coupon inside the discount branch would leave the higher amount as the current price, and capping the discount price at the original would still show two equal prices. I also name the two parts of the condition separately, since the window rule and the price rule answer different questions. The window test then reads the clock once instead of twice, with the same inclusive start and exclusive end.

The comparison is strict, so a discount price equal to the original counts as no discount. A discount price of zero on a paid course is still below the original and keeps showing ¥0.00 with the coupon; that may be a deliberate free promotion, and I have no ground for overruling it here. I compare the raw amounts rather than the two-decimal text, so a saving of less than a cent still counts as one. Recycled rows are safe, because the fallback hides the coupon and the original price explicitly instead of relying on their earlier state.

The class comment and the fallback comment both need to mention the price rule, as does the window example, which currently says that being in time is enough to show the discount. VideoCourseListItemFragment only passes a layout and a list to the constructor, so it needs no change. A test should bind a course with an original price of 10 inside its window and pin discount prices of 8, 10 and 12: only the first shows the coupon and the original price. The start and end instants are worth pinning too, with a genuinely lower price.

@@ -1,9 +1,9 @@
 /*
  * Binds course list rows: a rounded cover, a VR badge shown when isVrFlag is true, the title, the
  * author, and a price area made of three views: a coupon tag, the original price and the current
- * price. Free courses hide all three. A discounted course inside its discount window shows all
- * three, using the discount price as the current price. Other paid courses show only the current
- * price.
+ * price. Free courses hide all three. A discounted course inside its discount window, with a
+ * discount price below the original price, shows all three, using the discount price as the
+ * current price. Other paid courses show only the current price.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -53,9 +53,16 @@
                 helper.setGone(R.id.tv_video_course_list_much, false);
             }else {
                 // The window includes its start and excludes its end, both in epoch milliseconds.
-                // Example: start 1000, end 2000; a current time of 1000 shows the discount, and
-                // 2000 does not.
-                if (System.currentTimeMillis() >= item.getDiscountStartTime() && System.currentTimeMillis() < item.getDiscountEndTime()) {
+                // Example: start 1000, end 2000; a current time of 1000 is inside the window, and
+                // 2000 is not.
+                long now = System.currentTimeMillis();
+                boolean inWindow = now >= item.getDiscountStartTime()
+                        && now < item.getDiscountEndTime();
+                // The discount price must also be lower than the original price, otherwise the
+                // coupon would advertise a saving that does not exist.
+                // Example: price 10; a discount price of 8 shows the discount, 10 and 12 do not.
+                boolean isCheaper = item.getDiscountPrice() < item.getPrice();
+                if (inWindow && isCheaper) {
 
                     helper.setGone(R.id.tv_video_course_coupon, true);
                     helper.setGone(R.id.tv_video_course_list_limit, true);
@@ -68,8 +75,9 @@
                     helper.setText(R.id.tv_video_course_list_much, CommonUtil.getSizeSpan("¥", df.format(item.getDiscountPrice()), 0, 1));
                     helper.setGone(R.id.tv_video_course_list_much, true);
                 } else {
-                    // Outside the window the row falls back to the normal price, with no coupon
-                    // and no original price.
+                    // Outside the window, or when the discount price is not lower than the
+                    // original price, the row falls back to the normal price, with no coupon and
+                    // no original price.
                     helper.setGone(R.id.tv_video_course_coupon, false);
                     helper.setGone(R.id.tv_video_course_list_limit, false);
 
